The account settings graph names each of its screens and subgraphs twice: once as a property, and again in a hand-written list further down. Nothing connects the two, so a new screen or subgraph that is left out of its list still compiles but never becomes part of the graph. The order of the screens list also differs from the declaration order. We want a screen or subgraph to join the graph at the place where it is declared, with no second list to maintain. The existing screens and subgraphs, their types and their order must stay as they are.

The graph keeps two parallel records. The first is the set of properties: `bankAccounts` and `changePhoneNumber` for the subgraphs, and `account`, `changePassword`, `createPassword` and `socialAccounts` for the screens. The second is the pair of `listOf` calls behind `nestedGraphs` and `targets`, which repeat those names by hand. The comment on `nestedGraphs` says outright that a new `nestedGraph` property also needs an entry there. The compiler cannot check that rule, because an unused public property is perfectly legal.

Suppose someone declares a fifth screen next to `socialAccounts` and forgets `targets`. The property exists and other code can refer to it, yet `targets` still holds four screens. The base class probably uses `targets` to build the destinations, so navigating to the new screen would most likely fail only at runtime. The same slip with a third subgraph leaves `nestedGraphs` at two entries. The cause is the distance between the declaration and the registration, so I want them to be one expression.

I give the graph two private mutable lists, `registeredGraphs` and `registeredScreens`, and a small private extension called `registered()` for each kind. The extension adds its receiver to the matching list and returns it, so it can end the initializer of a property. `nestedGraphs` and `targets` then simply refer to those lists. With this in place, the fifth screen ends its declaration with `.registered()` and `targets` holds five entries, with nothing else to update. A developer can still omit the call, but every neighbouring declaration shows it, and it sits in the expression they are already writing.

Order needs care, because `targets` must not change. Today it is `account`, `changePassword`, `socialAccounts`, `createPassword`, while `createPassword` is declared directly after `changePassword`, before `socialAccounts`. If I registered the screens in their present positions, the result would be `account`, `changePassword`, `createPassword`, `socialAccounts`, which swaps the last two. I therefore declare `createPassword` after `socialAccounts`, so that the declaration order and the existing target order become the same thing. For the subgraphs the two orders already agree: `bankAccounts`, then `changePhoneNumber`. From then on, moving a screen property also moves its target, so the comment on `targets` has to say so.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and `registered()` writes to the lists while that is happening. If a list were declared below the first property that uses it, its field would still be null and construction would fail. Both lists therefore go directly after `root`, above the subgraphs, with a comment that explains why. Moving `createPassword` further down is safe in this respect. Its constructor receives `this` and computes its route immediately, so it needs the properties that `route` reads to be set already, and a later position only leaves more of them set. The comment about this early use of `this` covers both password screens, so I reword it to name `createPassword` now that the two are no longer adjacent.

I considered assigning `registeredScreens.toList()` to `targets`. That would take a snapshot at the point where `targets` is initialized, so a screen declared below it would be dropped silently, which is the very mistake I am trying to prevent. Referring to the list itself avoids that. The declared types stay `List<AxsNavigationGraph>` and `List<AxsNavigationScreen>`, so users of the graph still get a read-only interface, and only the private extensions write to the lists.

The two extensions differ slightly in shape. The one for graphs is generic, because `bankAccounts` and `changePhoneNumber` take their types from `nestedGraph`, and other code may rely on the concrete subgraph type. The one for screens is not generic: it takes and returns `AxsNavigationScreen`. The password screens are already declared with that type, and for `account` and `socialAccounts` it is what a public property initialized with an anonymous `AxsNavigationScreen` exposes anyway. Collecting the properties by reflection would remove the explicit call altogether, but it gives no dependable order and is too heavy for six properties.

Registration could also live inside `nestedGraph` in the base class. That would affect every other graph built on it, and those probably keep lists of their own, so I leave the base class alone. The account navigation graph builds this one by passing its constructor to `nestedGraph`, and that keeps working because the constructor does not change.

A test should construct the graph and check that `targets` equals `account`, `changePassword`, `socialAccounts`, `createPassword` in exactly that order, and that `nestedGraphs` equals `bankAccounts`, `changePhoneNumber`. Comparing whole lists also catches a screen that is registered twice. It should also check that `startDestination` is the same instance as the first target, since `account` is now the return value of `registered()`. Simply constructing the graph in that test covers the initialization order, because a list placed too low would fail there.

@@ -25,8 +25,15 @@
 ) : AxsNavigationGraph(parentRoute) {
     override val root: String = "accountSettings"
 
-    val bankAccounts = nestedGraph(::BankAccountsNavigation)
-    val changePhoneNumber = nestedGraph(::ChangePhoneNumberNavigation)
+    /**
+     * Filled by registered() while the properties below are initialized, so both lists must stay
+     * above every screen and subgraph. A new screen or subgraph joins the graph through that call.
+     */
+    private val registeredGraphs = mutableListOf<AxsNavigationGraph>()
+    private val registeredScreens = mutableListOf<AxsNavigationScreen>()
+
+    val bankAccounts = nestedGraph(::BankAccountsNavigation).registered()
+    val changePhoneNumber = nestedGraph(::ChangePhoneNumberNavigation).registered()
 
     val account = object : AxsNavigationScreen() {
         override val route: String = route("")
@@ -35,15 +42,14 @@
         override fun Show(args: Bundle?) {
             AccountSettingsScreen.Show(koinViewModel<AccountSettingsViewModel>())
         }
-    }
+    }.registered()
 
     /**
-     * These screens get this before the graph has finished initializing, and they compute their
-     * route right away in their constructors. Anything route reads must therefore be set by
-     * properties declared above this line.
+     * This screen and createPassword get this before the graph has finished initializing, and they
+     * compute their route right away in their constructors. Anything route reads must therefore be
+     * set by properties declared above this line.
      */
-    val changePassword: AxsNavigationScreen = AccountSettingsChangePasswordScreen(this)
-    val createPassword: AxsNavigationScreen = AccountSettingsCreatePasswordScreen(this)
+    val changePassword: AxsNavigationScreen = AccountSettingsChangePasswordScreen(this).registered()
 
     val socialAccounts = object : AxsNavigationScreen() {
         override val route: String = route("social")
@@ -52,30 +58,28 @@
         override fun Show(args: Bundle?) {
             SocialAccountsScreen.Show(koinViewModel<SocialAccountsViewModel>())
         }
-    }
+    }.registered()
+
+    val createPassword: AxsNavigationScreen = AccountSettingsCreatePasswordScreen(this).registered()
 
     /**
-     * Only these two subgraphs are listed here. A new nestedGraph property also needs an entry in
-     * this list.
+     * Every registered subgraph, in declaration order.
      */
-    override val nestedGraphs: List<AxsNavigationGraph> = listOf(
-        bankAccounts,
-        changePhoneNumber
-    )
+    override val nestedGraphs: List<AxsNavigationGraph> = registeredGraphs
 
     /**
-     * Every screen property declared above appears in this list. The order here differs from the
-     * declaration order.
+     * Every registered screen, in declaration order. Moving a screen property also moves its
+     * target.
      */
-    override val targets: List<AxsNavigationScreen> = listOf(
-        account,
-        changePassword,
-        socialAccounts,
-        createPassword
-    )
+    override val targets: List<AxsNavigationScreen> = registeredScreens
 
     /**
      * The account screen, with the empty route suffix, is the start destination.
      */
     override val startDestination: AxsNavigationScreen = account
+
+    private fun <T : AxsNavigationGraph> T.registered(): T = also { registeredGraphs += it }
+
+    private fun AxsNavigationScreen.registered(): AxsNavigationScreen =
+        also { registeredScreens += it }
 }
